The avatar screen's code for picking and cropping an image is harder to follow than its job needs. The picker callback wraps its logic in an extra method that only its own invoke calls. It tracks "has media" with a flag, reads the first list entry twice and repeats a bare 1.0f aspect value. The result check compares against a raw -1, and an onCreate override does nothing but call super. Please simplify this so the pick → crop → upload flow reads clearly, with behaviour unchanged for every input.

The activity has a small job. onStartActivity clears croppedPath and opens the picker with a limit of one image. The picker callback starts a crop with cropRequestCode and stores whatever path CropUtils.startUCrop returns. onActivityResult then uploads that stored path when the crop comes back OK. All of the logic for the middle step sits inside an anonymous Function2. That class has two methods: a public final onResult that does the work, and invoke, which only forwards to onResult and returns Unit.INSTANCE. The extra method is noise. Nothing outside the anonymous class can reach it, and it forces every reference back to the activity to be written as UpdateAvatarActivity.this.

Inside onResult, the emptiness check is written awkwardly. A boolean hasMedia starts false and is set to true under a negated null-or-empty condition, then tested on the next line. The crop call is one long line. It calls medias.get(0) twice, once for the null check and once for getRealPath. It also passes the literal 1.0f twice, and the only explanation is a comment that restates the literal. None of this is wrong, but each piece makes a reader work harder to confirm the simple rule. That rule is: if at least one media came back, crop the first one square and remember the output path.

My plan is to keep the anonymous Function2, because PictureSelector.selectImages expects one. Its invoke will call a private activity method, onImagesPicked, and return Unit.INSTANCE. That method returns early on a null or empty list and otherwise assigns croppedPath from CropUtils.startUCrop. A second small method, firstRealPath, reads the first entry once. It returns null for a null entry and the real path otherwise. Because both are activity methods, plain this and cropRequestCode work without qualification. I also considered a Java lambda in place of the anonymous class. Kotlin's Function2 has a single abstract method, so that would probably compile, but the file does not use lambdas anywhere. I don't want to depend on the module's language level, so the anonymous class stays, reduced to its one required method.

The aspect value becomes a named field, avatarAspect, set to 1.0f. I make it a private final instance field to match how pickRequestCode and cropRequestCode are declared. It is private because no caller has a reason to read it, and the existing public fields keep their names and visibility in case other code reads them. The comment that explained the two 1.0f arguments moves to this field. The comment about a null first entry moves to firstRealPath, where that case is now handled.

In onActivityResult, the check resultCode == -1 becomes Activity.RESULT_OK, which is the same value under a readable name. That needs an import of android.app.Activity. Referring to the constant through Activity, rather than through whatever BaseActivity inherits, avoids assuming its superclass chain. I drop the redundant this. in front of cropRequestCode there. The comment above the condition stays as it is, because an empty or null croppedPath still skips the upload.

The onCreate override only calls super.onCreate(bundle) and has a blank line inside its body. Removing it changes nothing at runtime, since the inherited onCreate is what already runs. The Bundle import is still needed because initData takes a Bundle. Uri, Unit, Function2 and List all remain in use through the anonymous class's type arguments and invoke signature.

The behaviour has to stay exactly the same. Take a pick that returns one media whose real path is "/sdcard/a.jpg". Today the code calls CropUtils.startUCrop(activity, "/sdcard/a.jpg", 10002, 1.0f, 1.0f) and stores the result in croppedPath. The new code makes the identical call, because avatarAspect is 1.0f and cropRequestCode is 10002, and it stores the result the same way. Now take a pick that returns an empty list. Today hasMedia stays false, nothing is assigned, and croppedPath keeps the "" that onStartActivity set. Later, even if some result with code 10002 and OK arrives, TextUtils.isEmpty short-circuits the upload. The new early return leaves croppedPath untouched in the same way. A null list takes the same path in both versions.

There are two edge cases. In the first, the list's first entry is null. Today the ternary passes null as the path, and firstRealPath returns null, so CropUtils sees the same argument. In the second, the list holds several items. Today only index 0 is used, and firstRealPath also reads only index 0. The order of effects also matches: the crop starts before croppedPath is assigned, as before, because the assignment takes the call's return value. The header comment's requirement that the picker callback sets croppedPath before the crop result arrives is therefore still met. That comment names no method that changes, so it needs no change.

Callers are unaffected. onStartActivity, onActivityResult, initData, getLayoutId and getVariableId keep their signatures. The public fields pickRequestCode, cropRequestCode, cropFileNamePrefix and croppedPath keep their names, types and values. The method that disappears, onResult, belonged to an anonymous class and could not be called from anywhere else.

A test should pin down the callback with a stubbed CropUtils. One media with a known real path should produce exactly one startUCrop call with that path, 10002, 1.0f and 1.0f, and croppedPath should equal the stub's return value. An empty list and a null list should each make no call and leave croppedPath as "". A list whose first element is null should call startUCrop with a null path. On the result side, an OK result with code 10002 and a non-empty croppedPath should call uploadAvatar once. A canceled result, a different request code, or an empty croppedPath should not call it.

@@ -7,6 +7,7 @@
  */
 package com.mirero.merchantplatform.business.personalcenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
 
     public String croppedPath = "";
 
+    // Avatars are cropped square: this value is passed for both trailing float arguments of
+    // CropUtils.startUCrop.
+    private final float avatarAspect = 1.0f;
+
     @Override
     public void initData(Bundle bundle) {
     }
@@ -42,16 +47,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An empty or null croppedPath, left by a pick that returned no media, skips the upload
         // even on an OK result.
-        if (resultCode == -1 && requestCode == this.cropRequestCode && !TextUtils.isEmpty(croppedPath)) {
+        if (resultCode == Activity.RESULT_OK && requestCode == cropRequestCode && !TextUtils.isEmpty(croppedPath)) {
             Logger.log("updateava----" + croppedPath);
             getViewModel().uploadAvatar(croppedPath);
         }
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-
     }
 
     @Override
@@ -61,25 +60,28 @@
         // pick returns no media.
         croppedPath = "";
         PictureSelector.selectImages(this, 1, new Function2<List<? extends Uri>, List<? extends LocalMedia>, Unit>() {
-            public final void onResult(List<? extends Uri> uris, List<? extends LocalMedia> medias) {
-                boolean hasMedia = false;
-                if (!(medias == null || medias.isEmpty())) {
-                    hasMedia = true;
-                }
-                if (hasMedia) {
-                    // Only the first selected media is used; a null entry sends a null path to
-                    // CropUtils, and 1.0f is passed for both trailing float arguments.
-                    String cropPath = CropUtils.startUCrop(UpdateAvatarActivity.this, medias.get(0) == null ? null : medias.get(0).getRealPath(), UpdateAvatarActivity.this.cropRequestCode, 1.0f, 1.0f);
-                    UpdateAvatarActivity.this.croppedPath = cropPath;
-                }
-            }
-
             @Override
             public Unit invoke(List<? extends Uri> uris, List<? extends LocalMedia> medias) {
-                onResult(uris, medias);
+                onImagesPicked(medias);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    // Starts the crop for the picked image and keeps the path CropUtils returns, so that
+    // onActivityResult can upload it. A null or empty list leaves croppedPath as it is.
+    private void onImagesPicked(List<? extends LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        croppedPath = CropUtils.startUCrop(this, firstRealPath(medias), cropRequestCode, avatarAspect, avatarAspect);
+    }
+
+    // Only the first selected media is used; a null entry yields a null path, which is still
+    // handed to CropUtils.
+    private String firstRealPath(List<? extends LocalMedia> medias) {
+        LocalMedia first = medias.get(0);
+        return first == null ? null : first.getRealPath();
     }
 
 
